Only the farm controller's help page is checked for closing with Escape. The tree farm controller's help and both pages of the farm crafter's help are never checked. Nothing shows that Escape closes those screens, ends key repeats, and closes the menu on the server as well as the client. The crafter's second page needs that check most, because it is reached by turning a page rather than from the block. The list of help pages, with how to reach each and how wide its panel is, should be written once and serve every test that walks the pages, so a new page cannot be covered by one test and missed by another.

Today the Escape test opens one screen. It uses farm_controller at 3 64 -2 and clicks "?". It then checks that key 256 is handled, that the client screen is null, that sendRepeatsToGui drops back to false, and that both players' f_36096_ is again their f_36095_. Every other help screen is left out of that check. The slot-bounds test already walks all four help pages through an inline String[][] of block names and button labels. So the test class knows all the pages, but only one test uses that knowledge.

That split is the real weakness. The page table is a local literal, so the Escape test cannot share it. The panel width is worked out apart from the table, as `screen.getClass() == FarmControllerHelpScreen.class ? 346 : 418`. That means a fifth page would silently get 418. The slot test also casts the open screen blindly. If a click went nowhere, it would fail with a ClassCastException, or it would run its bounds against whatever screen happened to be open, rather than fail on the wrong screen.

I want one shared description of each page. It holds the block to use, the clicks that follow, the screen class that must then be open, and the panel width. A small nested record fits this better than widening the String[][]. A string table cannot carry the class or the width without parallel arrays. A helper then opens a page at given coordinates. It runs "use <block> <at>" and each "click <label>", and returns the screen through assertInstanceOf. Because assertInstanceOf returns its argument typed by the class it was given, a Class<? extends AbstractContainerScreen<?>> component comes back as an AbstractContainerScreen<?> with no cast. The wrong screen becomes a named assertion failure.

I considered making just the Escape test loop over its own copy of the table. That would fix the gap for today and bring the duplication back at once. The shared list keeps the two tests in step. I am also keeping the coordinates as a parameter of the helper and not in the page. The Escape test uses 3 64 -2 and the slot test uses 1 64 1, and I do not want either test to change where it stands.

The Escape test then becomes a loop over every page. It keeps every assertion it has today, including the sendRepeatsToGui check before the key. Each assertion gets the screen's simple name as a message, so a failure says which page stayed open. For the farm controller the sequence is exactly what runs now: use at 3 64 -2, click "?", then key 256. So no existing check is loosened. The three new pages add the same six checks each. For the crafter's second page the sequence is use farm_crafter, click "?", click ">", and then Escape. That case shows that the menu opened by the page turn is the one the server closes.

The slot test keeps its bounds exactly. Each slot must have x at least 0 and x plus 16 within the width, and y at least 18 with y plus 16 at most 166. It also must refuse taking and placing. Only the width now comes from the page: 346 for the farm controller's help and 418 for the other three. Those are the same values the ternary yields for the same four pages. The example in its comment still holds: crafter slot 79 at x 387 ends at 403, inside 418. The comment that described the String[][] rows has to be rewritten, because the rows no longer stand in the test.

Take an example input. Under the present lines, the tree farm controller's help is opened by the slot test and by its own help test, but never by the Escape test. Whether Escape then leaves host.player.f_36096_ equal to its f_36095_ is never asserted. Under the new lines, opening it at 3 64 -2 must yield a TreeFarmControllerHelpScreen. After "key 256" the client screen must be null, and both players must be back on their inventory menus. As a second case, if clicking ">" ever stopped opening FarmCrafterHelp2Screen, both tests would now fail at the helper's assertInstanceOf. Today the slot test would instead check the first page twice.

The file header describes the typed commands and the shared Start. It should gain one sentence saying that the help pages are listed once, with what reaches and bounds each one, so a reader knows where to add a page. Nothing outside this class changes. The record, the list and the helper are test-local, and every other test keeps its own use and click commands as they are.

@@ -4,7 +4,8 @@
  * It then checks which screen and menu are open on each side and which stacks the client's menu
  * shows. All tests share the one Start and its Minecraft, so each test begins with a use that
  * replaces whatever screen was left open. shown reads the open container screen's slots and keeps
- * only the stacks its filter lets through.
+ * only the stacks its filter lets through. The help pages are listed once, each with the block and
+ * clicks that reach it, the screen that must then be open and the width of its panel.
  */
 package net.lanriro;
 
@@ -69,6 +70,23 @@
 		return shown;
 	}
 
+	/** A help page: the block to use, the buttons to press after it, its screen and panel width. */
+	record Page(String block, Class<? extends AbstractContainerScreen<?>> screen, int width, String... clicks) {
+	}
+
+	/** Every help page, the crafter's second one reached from its first with >. */
+	static final List<Page> PAGES = List.of(new Page("farm_controller", FarmControllerHelpScreen.class, 346, "?"),
+			new Page("tree_farm_controller", TreeFarmControllerHelpScreen.class, 418, "?"), new Page("farm_crafter", FarmCrafterHelpScreen.class, 418, "?"),
+			new Page("farm_crafter", FarmCrafterHelp2Screen.class, 418, "?", ">"));
+
+	/** Uses the page's block at the given coordinates, presses its buttons and returns its screen. */
+	static AbstractContainerScreen<?> open(Page page, String at) {
+		host.run("use " + page.block() + " " + at);
+		for (String click : page.clicks())
+			host.run("click " + click);
+		return assertInstanceOf(page.screen(), minecraft.f_91080_);
+	}
+
 	@Test
 	void farmControllerHelpShowsTheTenCropFarms() {
 		host.run("use farm_controller 3 64 -2");
@@ -124,33 +142,31 @@
 
 	@Test
 	void escapeClosesTheScreenAndTheMenuOnBothSides() {
-		host.run("use farm_controller 3 64 -2");
-		host.run("click ?");
-		// Key 256 is GLFW's Escape code. After it, both players' f_36096_ must again be their
-		// f_36095_, the same test Start uses to print "server menu none". So the menu closed on
-		// the server as well as on the client.
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		assertTrue(host.run("key 256").startsWith("key 256 handled"));
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		// Every help page is opened in turn. Key 256 is GLFW's Escape code. After it, both
+		// players' f_36096_ must again be their f_36095_, the same test Start uses to print
+		// "server menu none". So each menu closed on the server as well as on the client,
+		// including the crafter's second page, which is opened by turning from the first.
+		for (Page page : PAGES) {
+			String name = page.screen().getSimpleName();
+			open(page, "3 64 -2");
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui, name);
+			assertTrue(host.run("key 256").startsWith("key 256 handled"), name);
+			assertNull(minecraft.f_91080_, name);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui, name);
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_, name);
+			assertSame(host.player.f_36095_, host.player.f_36096_, name);
+		}
 	}
 
 	@Test
 	void helpSlotsLieInsideTheirPanelAndRefuseTakingAndPlacing() {
-		// Each row names a block and the buttons to press in turn; the fourth reaches the
-		// crafter's second page. The bounds keep each slot's 16-pixel square between y 18 and 166
-		// and within the width. For example, crafter slot 79 at x 387 ends at 403, which fits
-		// inside 418.
-		for (String[] page : new String[][] {{"farm_controller", "?"}, {"tree_farm_controller", "?"}, {"farm_crafter", "?"}, {"farm_crafter", "?", ">"}}) {
-			host.run("use " + page[0] + " 1 64 1");
-			for (int click = 1; click < page.length; click++)
-				host.run("click " + page[click]);
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
-			int width = screen.getClass() == FarmControllerHelpScreen.class ? 346 : 418;
+		// Each help page is opened in turn, and must show its own screen. The bounds keep each
+		// slot's 16-pixel square between y 18 and 166 and within the page's width. For example,
+		// crafter slot 79 at x 387 ends at 403, which fits inside 418.
+		for (Page page : PAGES) {
+			AbstractContainerScreen<?> screen = open(page, "1 64 1");
 			for (Slot slot : screen.m_6262_().f_38839_) {
-				assertTrue(slot.f_40220_ >= 0 && slot.f_40220_ + 16 <= width && slot.f_40221_ >= 18 && slot.f_40221_ + 16 <= 166, screen + " slot " + slot.f_40219_);
+				assertTrue(slot.f_40220_ >= 0 && slot.f_40220_ + 16 <= page.width() && slot.f_40221_ >= 18 && slot.f_40221_ + 16 <= 166, screen + " slot " + slot.f_40219_);
 				assertFalse(slot.m_8010_(minecraft.f_91074_));
 				assertFalse(slot.m_5857_(new ItemStack(Items.f_42405_)));
 			}
